An evaluation keeps its deal date, its evaluation date and its deal amount as free text. Every page or report that sorts evaluations by date or totals their amounts has to parse these values itself. Sorting the raw strings gives the wrong order: "2008-10-05" lands before "2008-9-30". An amount written with thousands separators, or a non-numeric note, breaks a naive sum.

The bean should offer typed, tolerant readings of those three values. Blank or unreadable text should give no value rather than an exception. It should also offer a way to total amounts across many evaluations and to put evaluations in date order. The stored strings and the existing accessors must stay as they are.

Today the bean stores every value as a String with a plain getter and setter, and nothing else. The header comment and the field comments say so outright. The dealdate comment admits that comparing two dealdates works on characters rather than on time. The dealvalue comment admits that adding amounts needs parsing first and that non-numeric text is accepted. The evaludate comment contrasts it with a Timestamp used elsewhere. The class documents the gap but does nothing about it, so every caller that needs a date or a number has to write its own parsing.

The cost of that shows with two concrete values. Take dealdate "2008-10-05" and dealdate "2008-9-30". Compared as strings, the two differ first at index 5, where '1' is less than '9', so October sorts ahead of September. Under the new reading, both go through a non-lenient SimpleDateFormat with the layout yyyy-MM-dd. The single-digit month is accepted because the month field is followed by a literal '-'. The result is 30 September and 5 October, and the date ordering puts September first.

For amounts, take dealvalue "1,200.50", "300" and a free-text note such as "to be agreed". A caller that does new BigDecimal or a double parse on the raw string fails on the first and the third. The new sum strips the commas, reads 1200.50 and 300, skips the unreadable third value, and returns 1500.50.

I keep the storage untouched. The fields stay Strings and the setters keep accepting any text. BaseObject and the persistence mapping probably rely on these property types, and changing them would alter a stored format and every caller of the setters. The typed readings are extra read-only views that parse on each call. Because nothing is cached, a later setter call is seen immediately and there is no second copy of state to keep in step.

The alternative the code itself suggests would be to turn dealdate into a Timestamp, the way the evaludate comment says another class does for its date. That would break existing callers and any rows holding dates in whatever form they were typed. It would also force a decision about malformed legacy text at load time. A view that answers null for unreadable text defers that decision to the caller, who can tell blank from malformed by looking at the raw getter.

Parsing dates needs a fixed list of accepted layouts, because the field has no declared format. I try a small set in order. The first is yyyy-MM-dd HH:mm:ss.S, which matches the way a Timestamp prints itself. Then come the same layout without fractions, a minute-only form, the plain date, slash-separated variants and a compact yyyyMMdd. The list is a private static array, so it is not part of the class's interface and can grow later.

Each attempt uses a ParsePosition and accepts the result only when the whole trimmed text was consumed. Plain parse(String) ignores trailing characters. Without the full-match check, "2008-05-01 garbage" would pass as a date. A time written as "2008-05-01 10:00:00" tried against the minute-only layout would also be silently cut short. Leniency is switched off, so "2008-02-30" yields null instead of rolling into March.

A fresh SimpleDateFormat is built for each attempt. SimpleDateFormat is not thread-safe, and these readings will be called from request threads and comparators. A shared static instance would be a hidden race, and the allocation cost is trivial next to that.

For amounts I trim the text, drop commas used as thousands separators and hand the rest to BigDecimal. I choose BigDecimal over double so that monetary sums do not pick up binary rounding. Blank text and anything BigDecimal rejects, including text with internal spaces or words, come back as null. Removing every comma is a little loose, since "1,2,3" reads as 123. I accept that, because the aim is to tolerate how people type amounts, not to validate them. The zero used for the sum is built as new BigDecimal("0"), and iteration uses a raw Iterator, because the file uses no generics and I do not want to assume a newer language level than its style implies.

The sum over a collection skips null collections, null or foreign elements, and unreadable amounts, and returns zero when nothing is readable. Throwing on the first bad value would make one sloppy record spoil a whole report. That would clash with the class's stated habit of storing such text without complaint. A caller that needs strictness can still check each reading for null first.

Date ordering comes as two shared comparators, one on the deal date and one on the evaluation date. Both are backed by one private nested class with a flag, so the logic exists once. Entries whose date is blank or unreadable sort after every dated entry and compare equal among themselves. With a stable sort such as Collections.sort, they keep their relative order at the end. Null elements in the list are not supported and raise a NullPointerException, as with most comparators. The nested class is Serializable, so a sorted collection that holds it can still be serialized along with the beans.

Several comments must change with the code. The header no longer claims that no parsing happens here; it now describes the typed views and their null-on-failure rule. The dealdate, dealvalue and evaludate comments point to the new readings instead of describing only the limitation. The dealdate comment still notes that the raw strings compare on characters, because that stays true. The getters, setters, toString, equals and hashCode are left exactly as they are.

One side effect deserves a note. The class declares no serialVersionUID, so adding public members shifts the default one the runtime computes. That only matters if serialized instances outlive a redeploy, which is probably not the case for a bean like this, but it still has to be checked. I do not pin a value now, because any value I chose would not match the one older builds computed.

A test should pin these cases. "2008-9-30" must order before "2008-10-05" under the deal-date ordering. A Timestamp-style "2008-05-01 10:00:00.0" must parse, while "2008-02-30" and "2008-05-01 x" must give null. Blank and undated entries must sort last. Summing "1,200.50", "300", "to be agreed" and null must give 1500.50. Summing a null or empty collection must give zero. Finally, setting a new dealvalue must change what the amount reading returns on the next call.

@@ -1,14 +1,23 @@
 /*
  * Mutable serializable bean for one evaluation: who evaluated whom, the deal it concerns, and
- * verdicts on each aspect of that deal. Every field, dates and amounts included, is a String with
- * a plain getter and setter. No format, range or numeric check happens here; any parsing is left
- * to whoever reads the values.
+ * verdicts on each aspect of that deal. Every field, dates and amounts included, is stored as a
+ * String with a plain getter and setter, and the setters still accept any text. Alongside them the
+ * bean offers read-only typed views of the deal date, the evaluation date and the deal amount, a
+ * sum over deal amounts and chronological orderings. These views parse on each call and yield
+ * null for blank or unreadable text instead of throwing.
  */
 package com.brivatix.chengxin.evaluate.model;
 
 import com.brivatix.chengxin.common.model.BaseObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Iterator;
 
 /***
  * 
@@ -38,15 +47,16 @@
 	private String other; //  其他
 	
 	/**
-	 * Kept as free text, so sorting or comparing two dealdates works on characters, not on time.
+	 * Kept as free text, so comparing the raw strings still works on characters, not on time;
+	 * getDealdateAsDate reads it as a date and DEALDATE_ORDER sorts evaluations on that date.
 	 */
 	private String dealdate;  //交易时间
 	
 	private String dealtype;  //交易方式
 	
 	/**
-	 * Text, not a number: adding dealvalues requires parsing them first, and a non-numeric string
-	 * is stored without complaint.
+	 * Text, not a number: a non-numeric string is stored without complaint. getDealvalueAsAmount
+	 * parses it (thousands separators allowed) and sumDealvalues adds several of them.
 	 */
 	private String dealvalue;  //交易金额
 	
@@ -61,7 +71,8 @@
 	private String tabletype; //评价所在的表
 	
 	/**
-	 * Also free text, like dealdate, rather than the Timestamp that AddEnter uses for its date.
+	 * Also free text, like dealdate, rather than the Timestamp that AddEnter uses for its date;
+	 * getEvaludateAsDate reads it with the same layouts as dealdate.
 	 */
 	private String evaludate; //评价的时间
 	
@@ -91,6 +102,24 @@
 		this.dealvalue = dealvalue;
 	}
 
+	/**
+	 * Reads dealdate as a date, trying each of DATE_PATTERNS in turn.
+	 *
+	 * @return the parsed date, or null when dealdate is blank or matches no layout
+	 */
+	public Date getDealdateAsDate() {
+		return parseDate(dealdate);
+	}
+
+	/**
+	 * Reads dealvalue as an amount. Surrounding blanks and thousands separators are ignored.
+	 *
+	 * @return the parsed amount, or null when dealvalue is blank or not a number
+	 */
+	public BigDecimal getDealvalueAsAmount() {
+		return parseAmount(dealvalue);
+	}
+
 	public String getDelivery() {
 		return delivery;
 	}
@@ -187,6 +216,124 @@
 		this.usId = usId;
 	}
 
+	/**
+	 * Reads evaludate as a date, trying each of DATE_PATTERNS in turn.
+	 *
+	 * @return the parsed date, or null when evaludate is blank or matches no layout
+	 */
+	public Date getEvaludateAsDate() {
+		return parseDate(evaludate);
+	}
+
+	/**
+	 * Adds up the readable deal amounts of the given evaluations. Null elements, elements that
+	 * are not evaluations and unreadable amounts are skipped.
+	 *
+	 * @return the total, zero when the collection is null, empty or holds no readable amount
+	 */
+	public static BigDecimal sumDealvalues(Collection evaluates) {
+		BigDecimal total = new BigDecimal("0");
+		if (evaluates == null) {
+			return total;
+		}
+		for (Iterator it = evaluates.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (!(o instanceof Evaluate)) {
+				continue;
+			}
+			BigDecimal amount = ((Evaluate) o).getDealvalueAsAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Orders evaluations by deal date, earliest first. Evaluations whose dealdate is blank or
+	 * unreadable come after all dated ones and compare equal among themselves.
+	 */
+	public static final Comparator DEALDATE_ORDER = new DateOrder(true);
+
+	/**
+	 * Orders evaluations by evaluation date, earliest first, with the same rule for blank or
+	 * unreadable evaludates as DEALDATE_ORDER.
+	 */
+	public static final Comparator EVALUDATE_ORDER = new DateOrder(false);
+
+	/**
+	 * Date layouts accepted for dealdate and evaludate, tried in this order. A layout only
+	 * counts when it matches the whole trimmed text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd",
+		"yyyyMMdd"
+	};
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			// a new format each time: SimpleDateFormat is not safe to share between threads
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(s, pos);
+			if (date != null && pos.getIndex() == s.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replaceAll(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static class DateOrder implements Comparator, Serializable {
+
+		private final boolean byDealdate;
+
+		DateOrder(boolean byDealdate) {
+			this.byDealdate = byDealdate;
+		}
+
+		public int compare(Object a, Object b) {
+			Evaluate left = (Evaluate) a;
+			Evaluate right = (Evaluate) b;
+			Date d1 = byDealdate ? left.getDealdateAsDate() : left.getEvaludateAsDate();
+			Date d2 = byDealdate ? right.getDealdateAsDate() : right.getEvaludateAsDate();
+			if (d1 == null) {
+				return d2 == null ? 0 : 1;
+			}
+			if (d2 == null) {
+				return -1;
+			}
+			return d1.compareTo(d2);
+		}
+	}
+
 	public String toString() {
 		return null;
 	}
